The home screen mishandles the subject id in three cases. A picker result that carries no subject wipes out the one already in use. Tapping the store with no subject chosen opens a store page for subject -1. And when the user switches subject while news or category data is still loading, a late answer for the old subject can replace the new content, or its failure can reopen the picker. Keep the current subject when none comes back, ask for one before opening the store, and ignore late successes and failures for another subject.

The field subjectId does two jobs here. It is the id that goes into requests and into the store route, and its value -1 also means that nothing is chosen yet. onResume and onRefresh respect that second meaning and send the user to the picker, but the other places that touch the field do not. That unevenness is the root of the first two problems, and the third concerns the same field, so I treat them as one piece of work.

The first gap is in onActivityResult. On RESULT_OK with request code 1111 it assigns data?.getIntExtra("subjectId", -1) ?: -1 straight to subjectId. If the intent is null or lacks the extra, the field becomes -1 whatever it holds before. Suppose the user is on subject 7 and the result has no id: today subjectId goes from 7 to -1, and the onRefresh that follows opens the picker and skips news and category altogether. With the new lines the picked value is -1, the assignment is skipped, subjectId stays 7, and the refresh loads subject 7 as usual.

I could pass subjectId as the default to getIntExtra instead, which is shorter. That covers the missing extra but not an intent that explicitly carries -1, and in this class both mean that no subject is given. Reading into a local value and testing it once covers the null intent, the absent extra and the explicit -1 together. The spinner and the refresh still run after any OK result, so if no subject is known beforehand either, onRefresh opens the picker again just as it does now.

The second gap is the store click. It builds "#/hybrid/store/${subjectId}" without looking at the value, so with nothing chosen it opens "#/hybrid/store/-1". That state is reachable: onResume skips the picker while the spinner is on, so a user who backs out of the picker before the home request answers lands on the home screen with subjectId at -1. I do not know what the web page does with -1, but it is this class's own marker for absence and should not leave it as an id.

In that case the tap should do what the rest of the screen does without a subject: open the picker and show the toast_select_subject message. The alternative is to return silently, as the video click does when no video is stored. That suits a card with nothing to show, but the store tap has an obvious next step, so a dead tap would be worse. With a real id, say 7, the route is still "#/hybrid/store/7".

The picker call and its toast already exist twice, in onResume and in onRefresh, and the store click would be the third copy. I put them in one private function, askForSubject, and call it from all three places. The order is unchanged, picker first and toast second, and the toast keeps its context check, so onResume and onRefresh behave as they do today.

The third gap is timing. onRefresh hands subjectId to getNewsList and getHomeCategory, and the callbacks bind whatever arrives without asking which subject it belongs to. onActivityResult starts a new refresh as soon as a subject is picked, and nothing in onRefresh stops the requests of the previous one. Say the screen is loading subject 3 and the user picks 8. If the category answer for 8 arrives first and the one for 3 second, the products, teachers, video and micro-lesson of subject 3 end up on a page whose subjectId is 8, and the store tap then leads somewhere that does not match the cards.

The failure path is just as awkward. If the category request for 3 fails after the user picks 8, the present code shows that error and reopens the picker, right after a perfectly good choice. So the check belongs in the error callbacks as well as the success ones. I copy subjectId into a local value once onRefresh knows it is set, use it for both requests, and have each of the four callbacks return early when it no longer equals the field. In the example, the late callbacks for 3 compare 3 with 8 and do nothing, while those for 8 go through.

Cancelling the old requests when a new refresh starts is the other route. It needs handles on individual subscriptions, whereas here they go straight into addDisposable, which is probably shared with the base class, and I do not want to change what it holds. The comparison is local and says exactly what matters. It also deals sensibly with switching from 3 to 8 and back to 3: a late answer for 3 is then for the current subject and may be bound.

The home request stays outside this check. Its call takes no subject, and its callbacks are the ones that clear the spinner, as the comment beside the news callbacks says. Dropping one of its answers could leave the spinner running for nothing. Two refreshes of the same subject also remain unordered among themselves, which I accept because both answers describe the right subject.

Several comments need to follow the behaviour. The header says the click handlers do nothing useful until data has arrived, which no longer fits the store tap. The text on subjectId names only onResume and onRefresh as opening the picker, and the one on onActivityResult says a missing extra falls back to -1. The names other code probably depends on keep their form; the activity that builds this fragment through newInstance and calls setAutoPlay is not affected.

A test should pin down each case with concrete ids. An OK result without the extra while subjectId is 7 leaves 7 in place and requests data for 7, and the same result starting from -1 opens the picker. A store tap at -1 opens the picker and no web page, and at 7 opens the route ending in 7. For the race, holding back the answers for 3 until 8 is chosen should show that neither their success nor their failure changes the lists, shows a toast or opens the picker, while a category error for 8 still does the latter two.

@@ -4,7 +4,8 @@
  * banner, installs the adapters and calls onRefresh. onRefresh always requests the home payload,
  * and requests news and category data only when a subject id is known. The click handlers
  * registered on HomeViewModel read the fields video, currentWeike and subjectId, which the bind
- * methods and onActivityResult write, so those handlers do nothing useful until data has arrived.
+ * methods and onActivityResult write. The video and micro-lesson handlers do nothing until data
+ * has arrived, and the store handler asks for a subject when none is chosen.
  * List rows come from HomeAdapter, whose view holders pass each bean to buildItemModel.
  */
 package com.selvavio.chaozhi.module.home
@@ -68,9 +69,10 @@
      */
     private var playbackStore: PlaybackDao? = null
     /**
-     * The value -1 means no subject is chosen, and onResume and onRefresh then open the subject
-     * picker; the value comes from SessionStore in initData and from the picker result in
-     * onActivityResult.
+     * The value -1 means no subject is chosen, and onResume, onRefresh and the store click then
+     * open the subject picker; the value comes from SessionStore in initData and from the picker
+     * result in onActivityResult. It can change while requests are running, so the news and
+     * category callbacks compare it with the subject they were started for.
      */
     private var subjectId = -1
     /**
@@ -130,7 +132,12 @@
             WebActivity.start(requireActivity(), currentWeike!!.title, "#/hybrid/vike/play/${currentWeike!!.id}")
         }
         viewModel.setStoreClick { _: View ->
-            WebActivity.start(requireActivity(), "", "#/hybrid/store/${subjectId}")
+            // The store route needs a real subject id, so -1 leads to the picker instead.
+            if (subjectId == -1) {
+                askForSubject()
+            } else {
+                WebActivity.start(requireActivity(), "", "#/hybrid/store/${subjectId}")
+            }
         }
         viewModel.setFreeClick { _: View ->
             WebActivity.start(requireActivity(), "", "#/hybrid/store/free")
@@ -155,15 +162,19 @@
     }
 
     /**
-     * Only RESULT_OK with request code 1111 is handled; a missing "subjectId" extra falls back to
-     * -1, and the spinner is shown before the full refresh runs.
+     * Only RESULT_OK with request code 1111 is handled; a result without a "subjectId" extra keeps
+     * the current subject, and the spinner is shown before the full refresh runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1111 -> {
-                    subjectId = data?.getIntExtra("subjectId", -1) ?: -1
+                    val pickedSubject = data?.getIntExtra("subjectId", -1) ?: -1
+                    // A result that names no subject must not wipe out the one already in use.
+                    if (pickedSubject != -1) {
+                        subjectId = pickedSubject
+                    }
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = true
                     onRefresh()
                 }
@@ -177,10 +188,18 @@
         // onRefresh has already opened the picker while the spinner is on, because the home
         // request has not yet answered.
         if (!requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing && subjectId == -1) {
-            SubjectActivity.Companion.start(this)
-            context?.apply {
-                AppUtils.toast(this, getString(R.string.toast_select_subject))
-            }
+            askForSubject()
+        }
+    }
+
+    /**
+     * Opens the subject picker and tells the user to choose a subject; called wherever a subject
+     * is needed and subjectId is still -1.
+     */
+    private fun askForSubject() {
+        SubjectActivity.Companion.start(this)
+        context?.apply {
+            AppUtils.toast(this, getString(R.string.toast_select_subject))
         }
     }
 
@@ -220,33 +239,37 @@
         // Without a subject, news and category data are not requested; the user is sent to the
         // picker, and the refresh continues through onActivityResult when a subject comes back.
         if(subjectId == -1){
-            SubjectActivity.Companion.start(this)
-            context?.apply {
-                AppUtils.toast(this, getString(R.string.toast_select_subject))
-            }
+            askForSubject()
             return
         }
-        val newsUseCase = ApiRepository.getInstance().getNewsList(subjectId, 1, 10)
+        // The user can pick another subject while these requests run; callbacks that belong to an
+        // earlier subject are ignored, so they cannot overwrite the content of the current one.
+        val requestedSubject = subjectId
+        val newsUseCase = ApiRepository.getInstance().getNewsList(requestedSubject, 1, 10)
         // News callbacks do not touch the spinner; only the home callbacks clear it.
         newsUseCase.onSuccess {
+            if (requestedSubject != subjectId) return@onSuccess
             bindNews(it.rows)
         }
         newsUseCase.onError {
+            if (requestedSubject != subjectId) return@onError
             context?.apply {
                 AppUtils.toast(this, it.message)
             }
         }
         addDisposable(newsUseCase.execute())
-        val categoryUseCase = ApiRepository.getInstance().getHomeCategory(subjectId)
+        val categoryUseCase = ApiRepository.getInstance().getHomeCategory(requestedSubject)
         categoryUseCase.onSuccess {
+            if (requestedSubject != subjectId) return@onSuccess
             bindProducts(it.products)
             bindTeachers(it.teachers)
             bindVideos(it.videos)
             bindWeikes(it.weikes)
         }
-        // A failed category load reports the error and reopens the subject picker, so the user can
-        // choose a subject again.
+        // A failed category load for the current subject reports the error and reopens the subject
+        // picker, so the user can choose a subject again.
         categoryUseCase.onError {
+            if (requestedSubject != subjectId) return@onError
             context?.apply {
                 AppUtils.toast(this, it.message)
             }
